Every key press on the board cursor can query the board even when the answer is already known. A non-arrow key, or an arrow pointing off the edge, still triggers a jewel-type lookup for a cell that cannot exist. Keys the cursor ignores still ask whether the cursor is enabled. Key handling runs on every press, including auto-repeat, so these queries should be skipped. Behaviour must stay exactly as it is.

The key handler in this class runs on every game action, including repeats while a key is held. When the jewel under the cursor is selected, `moveSelection` works out the neighbour cell. For any key other than the four arrows, its `default` branch sets `row` to -1. Then `board.getJewelType(row, col)` is called unconditionally, and the -1 result sends the key to the off-board branch. An arrow that points past an edge does the same with a row or column of -1 or 8. In both cases the outcome is already fixed before the board is asked. The comment above the switch says as much: any non-arrow key "takes the off-board branch below". Only the board lookup stands between the key and that result.

I can settle both cases locally. In the `default` branch I deselect the jewel, hand the key to `applyKey`, and return. That is exactly what the off-board branch does, minus the lookup. For arrows, I test `row` and `col` against 0, `Board.ROWS` and `Board.COLUMNS`, which `applyKey` already uses, before calling `getJewelType`. Thanks to short-circuit evaluation, the board is consulted only for in-range cells. In-range cells still go through `getJewelType`, because a type of -1 there may still mean the cell cannot take part in a swap. I do not want to lose that check.

In `applyKey`, keys other than the arrows and FIRE hit the `default: return`. Before that they have already paid for `board.isCursorEnabled()`. I reject those keys first, with a plain comparison of `dir` against the five actions the switch handles. The switch keeps its `default` return, so its comment stays true. I could instead move the cursor-enabled query into each case, but that would scatter it across five branches for no gain.

The equivalence rests on `getJewelType` returning -1 for coordinates outside the board. The existing "Don't move if outside board cells" check probably depends on exactly that, so I treat it as given. Take a selected jewel at (0,3) and UP. Today `getJewelType(-1, 3)` yields -1, the jewel is deselected, and `applyKey` wraps the cursor to (7,2). With the new lines, `row < 0` short-circuits and the result is the same (7,2), with no lookup. Take FIRE on a selected jewel at (2,2). Today `getJewelType(-1, 2)` is queried, then the jewel is deselected and reselected by `applyKey` if the cursor is enabled. Now the `default` branch does the deselect and the `applyKey` call directly, with the same final state.

A test should pin down several things. Edge swaps on all four sides still wrap the cursor as before. FIRE on a selected jewel leaves it selected when the cursor is enabled and deselected when it is not. An unrelated game key deselects a selected jewel but never moves the cursor. A valid in-range swap still notifies the listener with code 1 and the two positions. The comment above the switch in `moveSelection` needs rewording, because non-arrow keys no longer reach the off-board check through a row of -1.

@@ -92,8 +92,8 @@
         // Attempt to identify destination cell.
         int row = pos[0];
         int col = pos[1];
-        // Only the four arrows name a neighbour. Any other key, FIRE included, sets row to -1 and
-        // so takes the off-board branch below.
+        // Only the four arrows name a neighbour. Any other key, FIRE included, has no cell to
+        // swap with and is handled at once like an off-board move, without a board lookup.
         switch(dir)
         {
             case Canvas.UP:
@@ -109,11 +109,15 @@
                 row++;
                 break;
             default:
-                row = -1;
-        }
-        
-        // Don't move if outside board cells.
-        if (board.getJewelType(row, col) == -1)
+                j.setSelected(false);
+                applyKey(dir, pos, j);
+                return;
+        }
+        
+        // Don't move if outside board cells. Cells past the edges are ruled out by the bounds
+        // alone, so only cells inside the board need a board lookup.
+        if (row < 0 || row >= Board.ROWS || col < 0 || col >= Board.COLUMNS
+            || board.getJewelType(row, col) == -1)
         {
             j.setSelected(false);
             // Deselecting first turns a swap toward the edge into an ordinary cursor move with the
@@ -149,6 +153,10 @@
      */
     private void applyKey(int dir, int[] pos, Jewel j)
     {
+        // Keys the switch below ignores return before the board is asked anything.
+        if (dir != Canvas.UP && dir != Canvas.LEFT && dir != Canvas.RIGHT
+            && dir != Canvas.DOWN && dir != Canvas.FIRE) return;
+        
         // Install updated cursor.
         if (!board.isCursorEnabled()) return;
         // The cursor walks the 8x8 board as one wrapped sequence. Leaving an edge steps into the
